When a backup file is picked in app settings, the restore confirmation dialog shows only a fixed prompt. The user never sees which file they picked, so choosing the wrong file from a crowded Downloads or Drive list is easy to miss. A restore then silently replaces the current settings with the wrong data.

The dialog should name the picked file under the prompt so the user can check it before confirming. If the file's name cannot be found, the dialog should look and behave exactly as it does today. Nothing else about the restore flow should change.

In the kind 0 branch of onActivityResult, a picker result with code -1 and a non-null URI stores the URI and its resolved path on the fragment. It then builds a confirm dialog from four string resources: a title, a message, a restore label and a cancel label. The message is the fixed resource 2131951967 and nothing in it depends on data. The dialog therefore reads the same whether the user picked last week's backup or an unrelated file. That is the gap. The only point where the user can catch a wrong pick is this dialog, and it gives them nothing to catch it with.

The fix belongs at the place where the message is built. After the message string is fetched, I append the picked file's name on its own line, separated by a blank line, and only when a name is found. Everything else passed to DialogFactory.createConfirmDialog stays the same: the title, the labels, RestoreBackupAction as the confirm callback, DismissDialogAction.INSTANCE as the cancel callback, and the lifecycle. The dialog's behaviour does not change. Only its text gets one extra line.

Where should the name come from? The code already calls UriUtils.getPath and stores the result with setPendingPath, so reusing that is tempting. But I do not know what that helper returns for content URIs from document providers. A full filesystem path, if it gives one, is noisy in a dialog. It may also give nothing for cloud-backed documents. The platform's own answer for a document URI is the OpenableColumns.DISPLAY_NAME column from a ContentResolver query. Every provider behind the system picker is expected to supply it, and it is the name the user just saw in the picker. So a small private static helper, resolveDisplayName(Context, Uri), queries that single column and reads the first row.

The helper has to be defensive, because a failed lookup must never block a restore that works today. The query can return null. The cursor can be empty. The column can be missing or null. Some providers throw a SecurityException or IllegalArgumentException when queried. All of these end with the name left unresolved. The cursor is closed in a finally block. I catch RuntimeException rather than the two specific types, because which one a provider throws varies, and the only result here is "no name".

For the fallback, Uri.getLastPathSegment() is the obvious choice. For content URIs, though, the last segment is often an opaque document id. Showing that to the user would be worse than showing nothing. So I use the last path segment only when the scheme is "file", where it really is the file name. For anything else with no display name, the helper returns null and the message stays exactly the fixed resource string.

Two examples. Say the picker returns a content URI whose provider reports the display name "settings-backup.json". Today the dialog message is just the text of resource 2131951967. With the change it is that same text, a blank line, then "settings-backup.json". Now say a provider refuses the query with a SecurityException for some URI. Today the dialog shows the fixed text. With the change the exception is caught, the scheme is "content" so no fallback applies, the helper returns null, and the dialog shows the same fixed text as before.

The other paths do not change. A cancelled picker still falls through without a dialog. A successful result with no Intent or no URI still shows "Error". setPendingUri and setPendingPath still run before the dialog is built, in the same order, so RestoreBackupAction sees the same fragment state. The reminder branch and the Task continuation role are untouched. AppSettingFragment creates this callback with kind 0 and passes the ActivityResult straight in, and ReminderFragment uses kind 1, so neither caller needs any change.

The query runs on the main thread, inside the result callback. It is a single-row lookup of one column, the same kind of lookup the picker itself relies on. Moving it off the main thread would mean restructuring how the dialog is shown, which is far beyond what this needs. If a cloud provider turns out to be slow here, that can be revisited separately.

Two comments need updating. The class header describes kind 0 as simply handling a picked backup file, so I add that the confirmation names the file. The inline comment above setPendingUri lists what happens before the dialog opens, and I extend it to say the prompt gets the file name when one can be found. New imports for android.database.Cursor and android.provider.OpenableColumns sit next to the existing android.* imports.

A test should pin down four things. A content URI whose cursor yields a display name gets that name appended after a blank line. An empty cursor, a null cursor and a throwing query all leave the message identical to the resource string. A file URI with no display name falls back to its last path segment. A content URI with no display name does not fall back. A further check should confirm that the confirm and cancel callbacks passed to the dialog are unchanged.

@@ -1,14 +1,17 @@
 /*
  * Serves two callback roles, set by how it is built. As a Play services Task continuation it
  * counts down a CountDownLatch held in target. As an activity result callback it either handles a
- * picked backup file for app settings (kind 0) or reports a refused permission on the reminder
- * screen (any other kind).
+ * picked backup file for app settings (kind 0), naming the picked file in the restore confirmation
+ * when its name can be found, or reports a refused permission on the reminder screen (any other
+ * kind).
  */
 package app.settings.backup;
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -68,12 +71,18 @@
                     } else {
                         // The URI and its resolved path are saved on the fragment before the
                         // dialog opens; RestoreBackupAction is passed as the confirm callback and
-                        // the shared DismissDialogAction as the cancel callback.
+                        // the shared DismissDialogAction as the cancel callback. When the picked
+                        // file's name can be found it is shown under the prompt.
                         fragment.setPendingUri(data);
                         fragment.setPendingPath(UriUtils.getPath(fragment.requireActivity(), data));
                         Context context = fragment.requireContext();
                         String title = fragment.getString(2131951671);
                         String message = fragment.getString(2131951967);
+                        String fileName = resolveDisplayName(context, data);
+                        if (fileName != null) {
+                            // Naming the file lets a wrong pick be caught before the restore runs.
+                            message = message + "\n\n" + fileName;
+                        }
                         String restoreLabel = fragment.getString(2131951966);
                         String cancelLabel = fragment.getString(2131951670);
                         RestoreBackupAction confirmCallback = new RestoreBackupAction(fragment);
@@ -96,4 +105,40 @@
             }
         }
     }
+
+    /**
+     * Looks up the name the picker showed for the given document. A provider that has no name,
+     * refuses the query or fails returns null, so the caller keeps its plain prompt. Only a file
+     * URI falls back to its last path segment; for other schemes that segment is often an opaque
+     * document id and is not worth showing.
+     */
+    private static String resolveDisplayName(Context context, Uri uri) {
+        String name = null;
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri,
+                    new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (index >= 0 && !cursor.isNull(index)) {
+                    name = cursor.getString(index);
+                }
+            }
+        } catch (RuntimeException e) {
+            // Providers may throw SecurityException or IllegalArgumentException here; the restore
+            // prompt is still shown, just without the name.
+            name = null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        if ((name == null || name.isEmpty()) && "file".equals(uri.getScheme())) {
+            name = uri.getLastPathSegment();
+        }
+        if (name == null || name.isEmpty()) {
+            return null;
+        }
+        return name;
+    }
 }
